The time-left label under the cover treats an unknown playback position differently in its two modes. In the default mode it stays blank, but in the alternative mode it shows a percentage for a position that the player does not have yet. The blank label also still reacts to taps, so a user can switch modes without seeing anything, and accessibility services may offer an unlabelled button. While the position is unknown, the label should be blank and not clickable in both modes. Once the position is known, texts and taps should work as today, and the cover should not shift.

The label text is chosen in two steps. `PlayerCoverBlock` first looks at `isAlternativeTimeLeft`. If it is true, the block passes `positionViewState.progressPercent` straight to `stringResource`. Only if it is false does it call `formatTimeLeft`, and that function is the only place that compares the position with `PlaybackPosition.EMPTY`. The alternative mode therefore never reaches the check, and this is the cause of the wrong percentage.

The second problem is in the `Text` itself. Its modifier always contains `noRippleClickable(onClick = onTimeLeftClick)`, followed by padding of 12dp at the start and end and 8dp or 24dp at the top. With an empty string there is nothing to read, but the padded area still calls `onTimeLeftClick`. That handler probably switches the mode, so a tap on what looks like empty space changes a setting that the user only notices later. A clickable node with no text is also a poor target for a screen reader, which has no label to announce.

Take `PlaybackPosition.EMPTY` as the first example. With `isAlternativeTimeLeft` false, the present code gives `""`. With the flag true, it formats resource 2132022121 with whatever percentage `EMPTY` holds, probably 0, and this looks like a real measurement. With the new logic both calls return null, the label is drawn as an empty string, and no click handler is attached. As a second example, a position with 0 hours and 25 minutes still gives resource 2132022119 with 25 in the default mode. In the alternative mode it still gives resource 2132022121 with its `progressPercent`.

I could add another `EMPTY` comparison to the `if` in `PlayerCoverBlock`, but then the same rule would exist in two places and could drift apart again. It is simpler to let `formatTimeLeft` receive the mode and decide everything. The `EMPTY` branch has to come first in the `when`, before the mode is considered, because that order is what makes the rule hold for both modes. The branches for less than a minute, for minutes only and for hours keep their order and their arguments.

I return null instead of an empty string for the unknown case. The caller now needs the answer twice, once for the text and once for the click handler, and null states "there is no text" directly. Testing the string for emptiness would work today, but it would tie the click behaviour to the content of a translated string. A separate `EMPTY` comparison for the handler would bring back the duplication I want to avoid.

The `Text` has to stay in the layout even when it is blank. The surrounding column centres its children vertically, and the cover shares the height with the label. If the label were left out until the position arrives, the cover could move or change size at that moment. An empty string in the same `Text` with the same style and padding keeps the space reserved. The click modifier also has to stay in front of the padding, so that the tap area for a real label remains as large as it is now.

One edge case remains as it is. If a real position happens to be equal to `PlaybackPosition.EMPTY`, it counts as unknown. The default mode already behaves like this, and the alternative mode will now do the same. I accept that, because the type offers `EMPTY` as its marker and a second notion of "unknown" would be worse. The stateless `PlayerScreen` is public, so its KDoc should say when `onTimeLeftClick` is not reported.

A Compose test should render the stateless `PlayerScreen` with `PlaybackPosition.EMPTY` in both modes, and check that no percentage appears and that the label has no click action. It should then render a known position in both modes, compare the texts, and check that a tap on the label calls `onTimeLeftClick` once. Changing the position from `EMPTY` to a known value should leave the bounds of the cover unchanged.

@@ -244,7 +244,8 @@
 /**
  * Stateless overload that takes every piece of state as a parameter. All click handlers default to
  * no-ops, so it can be called with only the state arguments. The caller owns all state; this
- * function only lays it out and reports events.
+ * function only lays it out and reports events. onTimeLeftClick is reported only while a time-left
+ * text is shown, so never while positionViewState is PlaybackPosition.EMPTY.
  */
 @Composable
 fun PlayerScreen(
@@ -336,14 +337,17 @@
     TimeFormatter.format(progress.positionMillis) + "/" + TimeFormatter.format(progress.durationMillis)
 
 /**
- * Chooses the time-left text by cases. EMPTY gives an empty string. With 0 hours and 0 minutes the
- * first resource gets 1; with 0 hours and 25 minutes it gets 25. With 2 hours and 5 minutes the
- * second resource gets 2 and 5.
+ * Chooses the time-left text by cases. EMPTY means that the position is not known yet and gives
+ * null in both modes. The alternative mode formats progressPercent. In the default mode, with 0
+ * hours and 0 minutes the minutes resource gets 1; with 0 hours and 25 minutes it gets 25. With 2
+ * hours and 5 minutes the hours resource gets 2 and 5.
  */
 @Composable
-private fun formatTimeLeft(position: PlaybackPosition): String =
+private fun formatTimeLeft(position: PlaybackPosition, isAlternative: Boolean): String? =
     when {
-        position == PlaybackPosition.EMPTY -> ""
+        // Checked before the mode, because an unknown position has no percentage to show either
+        position == PlaybackPosition.EMPTY -> null
+        isAlternative -> stringResource(2132022121, position.progressPercent)
         // Less than a minute left is shown as one minute
         position.minutes == 0 && position.hours == 0 -> stringResource(2132022119, 1)
         position.hours == 0 -> stringResource(2132022119, position.minutes)
@@ -479,19 +483,22 @@
                 .padding(horizontal = 46.dp)
                 .weight(1f, fill = false),
         )
-        // The alternative mode shows progressPercent through a string resource; the default mode
-        // shows hours and minutes left. Clicking the text calls onTimeLeftClick, and the flag
-        // itself comes from the caller.
-        val timeLeft = if (isAlternativeTimeLeft) {
-            stringResource(2132022121, positionViewState.progressPercent)
+        // The alternative mode shows progressPercent; the default mode shows hours and minutes
+        // left. The flag itself comes from the caller. The text is null while the position is
+        // unknown.
+        val timeLeft = formatTimeLeft(positionViewState, isAlternativeTimeLeft)
+        // Clicking the text calls onTimeLeftClick. A blank label takes no clicks, so the mode
+        // cannot change unseen and accessibility services get no unlabelled button.
+        val clickModifier = if (timeLeft != null) {
+            Modifier.noRippleClickable(onClick = onTimeLeftClick)
         } else {
-            formatTimeLeft(positionViewState)
+            Modifier
         }
         // Kept to one ellipsized line so a long localized string cannot push the cover upward.
+        // The blank label stays in the layout, so the cover does not move once the text appears.
         Text(
-            text = timeLeft,
-            modifier = Modifier
-                .noRippleClickable(onClick = onTimeLeftClick)
+            text = timeLeft.orEmpty(),
+            modifier = clickModifier
                 .padding(
                     start = 12.dp,
                     top = (if (isSmallScreen()) 8 else 24).dp,
